AudioConfiguration is meant to be one shared, process-wide settings object. In practice its settings are written from one thread, usually the UI, and read from whichever thread prepares prompts. Today two threads asking for the configuration at the same moment can each get their own copy, so settings applied to one copy are silently lost. A value set on one thread also has no guarantee of being seen by a reader on another. Callers need exactly one configuration, and every setting made through it must be seen by the next reader on any thread.

The class keeps a static `instance` and creates it lazily in `getInstance()` with an unguarded check: if `instance == null`, it constructs a new object and assigns it. The three settings, `inCallStreamVolume`, `inCallPromptEnabled` and `useSpeakerAlways`, are plain instance fields with plain getters and setters. Nothing in the class says anything about threads, yet the field comment on `instance` promises that it is shared across the whole process and that its settings apply to every player created afterwards.

The audio player helper calls `AudioConfiguration.getInstance()` each time it needs a setting: when it is built, to decide whether to start Bluetooth monitoring, and again when it reads the in-call volume while preparing playback. Prompt preparation probably runs off the UI thread, while an application most likely configures the audio from its UI. The same object is therefore touched by at least two threads.

The first weakness is the lazy creation. Suppose the UI thread and a prompt thread both call `getInstance()` before any instance exists. Both can read `instance` as null. Thread A builds object X, stores it, and the UI calls `setUseSpeakerAlways(true)` on X. Thread B then builds object Y and overwrites `instance` with it. Every later call returns Y, where `useSpeakerAlways` is still false. The player then starts Bluetooth monitoring even though the application asked for the speaker. This is exactly the sharing that the comment promises and the code does not deliver. Without a memory barrier the racing thread may even see a reference whose fields are not yet visible, although with these trivial defaults that matters less than the lost settings.

The second weakness is visibility of the settings themselves. The setter comment says a new volume "takes effect on the next prompt, since the volume is read each time playback is prepared". That holds only if the reading thread actually sees the write. For a plain `int` field, the Java memory model gives no happens-before edge between `setInCallStreamVolume(5)` on the UI thread and `getInCallStreamVolume()` on the prompt thread. The reader is allowed to keep seeing -1 indefinitely, and with it the device's current volume. The same applies to the two booleans.

For creation I choose double-checked locking on a `volatile` `instance`, locking on `AudioConfiguration.class`. The fast path reads the volatile field once into a local and returns it when it is set. Only the first callers take the lock, and inside it they check again before constructing. Making the whole of `getInstance()` `synchronized` would also be correct. But the player calls it repeatedly during normal prompting, so I would rather not make every call take a monitor when only the first one needs to. Eager initialisation in the field declaration would be even simpler. I keep the lazy shape because it is what the class already does and it leaves the existing field in place; the constructor is trivial either way, so nothing else changes in behaviour.

For the settings, `volatile` on each field is enough. Every setter is a single independent write and every getter a single read. No setter does read-modify-write, so atomics would add nothing. Locking around the getters and setters would also work, but it is heavier and gains nothing, because the class does not promise that several settings change together as one unit. I do not want to imply such a promise, so the class comment only says that a value set on one thread is seen by the next read on any thread.

Nothing visible to callers changes apart from the guarantees. The method names, signatures and return types stay as they are. The defaults stay -1, true and false, and a negative volume still means "use the device's current voice-call volume". The helper's calls keep compiling and keep getting the same values they get today in the single-threaded case. `useSpeakerAlways` is still only consulted when a helper is built. Volatility makes a change visible to helpers built afterwards, not to ones that already exist. I keep the comment on that field saying so, so that nobody reads `volatile` as "applies immediately".

Concrete cases under the new lines: two threads racing into `getInstance()` with `instance` null both reach the `synchronized` block. The first constructs X and publishes it. The second re-reads `instance` inside the lock, finds X and returns it, so `setUseSpeakerAlways(true)` made through X is what every caller sees. For the volume, `setInCallStreamVolume(5)` on the UI thread followed by a prompt preparation on another thread reads 5 through the volatile field, rather than possibly a stale -1.

The comments need to match. The class Javadoc gains a short paragraph saying that the object is shared and safe to use across threads. The `getInstance()` Javadoc says that every call from any thread returns the same object. The comment in `setInCallStreamVolume` now ties "takes effect on the next prompt" to the field being volatile. The existing remarks about negative volume and about Bluetooth monitoring are still accurate and stay.

A test should pin down two things. First, many threads released together by a latch, each calling `getInstance()`, must all receive the identical reference. Since the instance is static, the test probably has to run in a fresh class loader or accept whatever instance already exists, and it should check identity rather than a count of constructions. Second, a value written through a setter on one thread must be returned by the getter on another thread after a join. That case passes today anyway, because the join already orders the write before the read, so it documents the intended contract rather than reliably catching a regression. The identity check under contention is the stronger one.

I deliberately leave range checks on the volume alone. The class has no access to the device's maximum stream volume, and any clamping belongs where the value is applied to the stream, not in this holder.

@@ -2,39 +2,57 @@
 
 /**
  * Provides the API to configure the audio settings on the device.
- *
+ * <p>
+ * The configuration is a single process-wide instance. It is usually written from the UI thread
+ * while the audio player reads it from the thread that prepares the prompts, so both the creation
+ * of the instance and every setting are safe to use across threads: a value set on one thread is
+ * seen by the next read on any other thread.
+ * </p>
  */
 public class AudioConfiguration {
     /**
      * Shared process-wide; settings apply to every player created afterwards.
      */
-    private static AudioConfiguration instance = null;
+    private static volatile AudioConfiguration instance = null;
 
     /**
      * Negative means use the device's current voice-call volume; otherwise it replaces that volume
      * when scaling prompts, only on the voice-call stream.
      */
-    private int inCallStreamVolume = -1;
+    private volatile int inCallStreamVolume = -1;
 
-    private boolean inCallPromptEnabled = true;
+    /**
+     * Volatile so that enabling or disabling in-call prompts on one thread is seen by the thread
+     * that prepares the next prompt.
+     */
+    private volatile boolean inCallPromptEnabled = true;
 
     /**
      * Read when AudioPlayerHelper is built: when true, Bluetooth monitoring is not started and
-     * prompts use the voice-call stream through the speaker.
+     * prompts use the voice-call stream through the speaker. Volatile so that a value set on any
+     * thread is seen by helpers built afterwards; helpers that already exist are not affected.
      */
-    private boolean useSpeakerAlways = false;
+    private volatile boolean useSpeakerAlways = false;
 
     /**
-     * Get the AudioConfiguration instance.
+     * Get the AudioConfiguration instance. Every call, from any thread, returns the same
+     * instance, so settings made through it are never lost to a second copy.
      * 
      * @return AudioConfiguration instance.
      */
     public static AudioConfiguration getInstance() {
-        if (instance == null) {
-            instance = new AudioConfiguration();
+        AudioConfiguration result = instance;
+        if (result == null) {
+            synchronized (AudioConfiguration.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AudioConfiguration();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     /**
@@ -83,7 +101,7 @@
      */
     public void setInCallStreamVolume(int volume) {
         // Takes effect on the next prompt, since the volume is read each time playback is
-        // prepared.
+        // prepared; the field is volatile, so that read sees this value from any thread.
         this.inCallStreamVolume = volume;
     }
 
